The picker wheel has one fixed look. Its highlight image, grey edge shadows and shadow height are all hard-wired, and the highlight is always painted over the rows, so an opaque one would hide the selected text. Screens with another colour scheme or a shorter wheel cannot adapt it. Let the owning screen replace or remove the highlight, place it behind the rows, choose the shadow colour, and set the shadow height in rows, with zero meaning no shadow and negative or NaN heights rejected. Wheels that set nothing must look exactly as they do today.

The wheel paints three things in dispatchDraw: its items, then the highlight through drawCenterDrawable, then two edge shadows through drawShadows. Every choice about how those look is made inside the class. The highlight comes from R.drawable.wheel_val, the shadows come from the GRADIENT_COLORS table, and the shadow height is the literal 2.0 multiplied by the height of centerBounds. The fields are private and nothing in the drawing code offers a way to influence them, so a screen with a different palette gets the same grey fade as everyone else.

The need is more than colour. Because super.dispatchDraw runs before drawCenterDrawable, the highlight always lands on top of the selected row. That works for a drawable that is mostly transparent, which the default one probably is. It stops working once a screen supplies a solid band, since the band would cover the very text the user is choosing. Offering a replaceable highlight without also offering its position in the paint order would leave an obvious trap, so I treat the two as one feature.

The shadow height has a similar problem. It is tied to the band rather than to the view, so a wheel that shows few rows gives up a large share of its area to the shadows. With a 50 px band each shadow is 100 px high. In a wheel 300 px high the top one covers 0 to 100 and the bottom one covers 200 to 300, leaving 100 px clear of both. In a wheel 150 px high, the two areas overlap between 50 and 100.

I consider limiting the shadows automatically to the space outside the highlight. That would help the short wheel, but it would also squeeze the gradient on existing wheels that nobody asked to alter. Making the multiplier adjustable, with two as the starting value, solves the short case on request and leaves every wheel that says nothing alone. I also keep the unit as rows of band height rather than pixels, because the drawing code already thinks in that unit and it follows the row size across densities.

So the multiplier becomes a float field that starts at 2.0f, and drawShadows multiplies it by the band height before truncating to int. For the 50 px band the default still gives 100. A value of 1 gives 50, so in the 300 px wheel the shadows cover 0 to 50 and 250 to 300. A value of 1.5 gives 75. Fractions are worth allowing because the gradient fades smoothly and has no reason to stop on a row boundary.

Zero needs a clear meaning, and the natural one is no shadow at all. When the computed height is not positive, drawShadows returns before touching either drawable. The same path is taken when the band itself is empty, where there is nothing to shade anyway. Negative values and NaN have no sensible reading. The class already answers an unacceptable orientation with an IllegalArgumentException, so I use the same exception here and check before storing, which means a rejected call leaves the previous height in place.

For the colour I prefer a single edge colour over accepting an array of stops. The present table holds three stops, opaque 0xFF757575 followed by 0x00AAAAAA twice, so the shade is gone by the middle of each shadow and the inner half is clear. An array argument would let a caller break that shape, or pass too few colours for a gradient, and would need its own validation. One colour keeps the shape fixed and leaves only the part that a screen really wants to decide.

The transparent stops for a chosen colour take their red, green and blue from that same colour with alpha zero. Passing 0xFF112233, for example, yields 0xFF112233, 0x00112233 and 0x00112233. Fading toward plain transparent black instead could muddy a light shadow midway, depending on how the gradient interpolates. A partly transparent edge colour is fine too, since its alpha is simply the starting point of the fade. The default table stays as it is, including its shift from 757575 to AAAAAA, because deriving it by the new rule would subtly change existing wheels.

Both shadows have to be rebuilt when the colour changes, and initView already builds both from one table. I move that pair of constructions into one private helper which takes the stops, and let both initView and the colour setter go through it, so the top and bottom cannot drift apart. Updating the existing GradientDrawable objects in place is possible on newer platform levels, but the method for it is absent on the oldest ones. Constructing two small objects on a rare call avoids having to check which levels the application supports.

Replacing the highlight is the simplest piece, because drawCenterDrawable already skips a null drawable and assigns centerBounds on every draw. The setter only stores the new value and asks for a redraw, and null then means no highlight. The band itself is unaffected by that, so shadow heights remain the same with the highlight removed. The wheel does not register itself as a callback of the drawable, so an animated one will not animate by itself. That is a separate matter and I leave it out.

For the paint order, a boolean that starts false decides whether drawCenterDrawable runs before or after super.dispatchDraw. Exactly one of the two calls happens in each pass, and the shadows come last either way, so a highlight behind the rows is still shaded like everything else near the edges. The limit is that rows with their own opaque background will hide a highlight placed behind them. This is inherent in the choice, and I say so in the method's comment rather than trying to alter the rows.

How the settings reach the wheel matters as well. AddressPickerDialog obtains its cityWheel with findViewById, so the wheel is inflated from a layout and plain setters can be called straight after that lookup. Layout attributes would be a convenient addition, but they need a declared styleable in the resources, which goes beyond this class. All four setters end in invalidate and none asks for a new layout, because neither the band nor the position of any row depends on them.

Several comments describe the fixed behaviour and have to follow. The header says that the items come first and that the shadow height is twice the band, the comment on GRADIENT_COLORS presents it as the only source of stops, and the one in drawShadows states the doubling as a rule. Each should now speak of a default. The orientation check and the click sound have nothing to do with this and I leave them alone.

A test should first pin the untouched wheel: with a 50 px band the shadows are 100 px high, and the highlight is painted after the items. Next, a height of 1 should give 50 px and a height of 0 should draw no shadow, while -1 and NaN throw and keep the earlier value. An opaque highlight placed behind the rows should leave the selected text readable, and a null highlight should draw nothing in the band. Rendering into a bitmap and sampling pixels at the edges and in the middle would cover the colour setting, including that the inner half of each shadow stays clear.

@@ -2,14 +2,16 @@
  * Vertical picker wheel built on TosGallery. Every constructor runs initView, which forces
  * vertical orientation, centers the selected slot, keeps unselected items fully opaque, and loads
  * the highlight drawable and two gradient shadows. onLayout recomputes the highlight band around
- * the gallery center from the first child's measured height. dispatchDraw paints the items first,
- * then the highlight and the shadows, whose height is twice that band. Each selection change plays
- * a click sound.
+ * the gallery center from the first child's measured height. dispatchDraw paints the items, then
+ * the highlight and the shadows; the highlight can be moved behind the items. The shadow height is
+ * a multiple of that band, two by default. The highlight, the shadow color and the shadow height
+ * can be changed through setters. Each selection change plays a click sound.
  */
 package com.rs.dhb.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,10 +30,14 @@
     private Rect centerBounds = new Rect();
     private GradientDrawable topShadow = null;
     private GradientDrawable bottomShadow = null;
+    /** True when the highlight is painted before the items instead of over them. */
+    private boolean centerBehindItems = false;
+    /** Height of each shadow, counted in heights of the highlight band. */
+    private float shadowRows = 2.0f;
 
     /**
-     * Color stops shared by both shadows; the top one starts at the top edge and the bottom one at
-     * the bottom edge.
+     * Default color stops shared by both shadows, used until a shadow color is set; the top one
+     * starts at the top edge and the bottom one at the bottom edge.
      */
     private static final int[] GRADIENT_COLORS = {0xFF757575, 0x00AAAAAA, 0x00AAAAAA};
 
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Replaces the highlight drawn around the selected row.
+     *
+     * @param drawable the new highlight, or null to draw none
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        centerDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight is painted behind the items, so that an opaque one does not
+     * cover the selected text. Items with an opaque background will then hide the highlight.
+     */
+    public void setCenterBehindItems(boolean behind) {
+        centerBehindItems = behind;
+        invalidate();
+    }
+
+    /**
      * 绘制中心被选中的部分
      */
     private void drawCenterDrawable(Canvas canvas) {
@@ -63,9 +88,12 @@
      * 绘制上下的阴影
      */
     private void drawShadows(Canvas canvas) {
-        // Each shadow is twice the band height; for example, a 50 px band gives 100 px shadows
-        // drawn over the items at both edges.
-        int height = (int)(2.0 * centerBounds.height());
+        // Each shadow is shadowRows times the band height; for example, a 50 px band gives 100 px
+        // shadows at the default of 2, drawn over the items at both edges.
+        int height = (int)(shadowRows * centerBounds.height());
+        if(height <= 0) {
+            return;
+        }
         topShadow.setBounds(0, 0, getWidth(), height);
         topShadow.draw(canvas);
         bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
@@ -88,11 +116,39 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets the color of both shadows at the edges of the wheel. Like the default one, it fades out
+     * completely halfway through the shadow.
+     */
+    public void setShadowColor(int color) {
+        int clear = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        createShadows(new int[] {color, clear, clear});
+        invalidate();
+    }
+
+    /**
+     * Sets the height of each shadow as a multiple of the highlight band; 0 draws no shadows.
+     */
+    public void setShadowRows(float rows) {
+        if(rows < 0 || Float.isNaN(rows)) {
+            throw new IllegalArgumentException("The shadow rows must not be negative or NaN");
+        }
+
+        shadowRows = rows;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The items are drawn first so that the highlight and shadows are painted on top of them.
+        // The highlight is painted over the items unless it has been moved behind them; the
+        // shadows always go on top of both.
+        if(centerBehindItems) {
+            drawCenterDrawable(canvas);
+        }
         super.dispatchDraw(canvas);
-        drawCenterDrawable(canvas);
+        if(!centerBehindItems) {
+            drawCenterDrawable(canvas);
+        }
         drawShadows(canvas);
     }
 
@@ -114,6 +170,14 @@
         centerBounds.set(getPaddingLeft(), top, width - getPaddingRight(), top + height);
     }
 
+    /**
+     * Builds both shadows from the same color stops, each starting at its own edge.
+     */
+    private void createShadows(int[] colors) {
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
     private void initView(Context context) {
         setVerticalScrollBarEnabled(false);
         setSlotInCenter(true);
@@ -122,11 +186,11 @@
         setUnselectedAlpha(1.0f);
         setWillNotDraw(false);
 
-        // The highlight drawable is loaded once here and only given new bounds on each draw.
+        // The default highlight is loaded once here and only given new bounds on each draw;
+        // setCenterDrawable replaces it.
         centerDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
 
-        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
-        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
+        createShadows(GRADIENT_COLORS);
         
         setBackgroundResource(R.drawable.wheel_bg);
         setSoundEffectsEnabled(true);
